The SfiratHaomer tests pin exact text for only nine chosen days. Every other day of the count is never checked. A wrong or missing closing word, a weeks clause in the wrong place, or a null on, say, day 27 would still pass. The kabbalah meaning is worse off: only four days are checked.

I want the tests to cover every day from 1 to 49, for all five Nusah values and for the kabbalah meaning. The checks should be on properties that must hold every day, so the whole count is guarded without writing out 49 strings per nusah.

The class under test turns a day number and a Nusah into the pointed Hebrew count. It also turns a day into a kabbalah phrase of the form "X שבY". The existing tests are exact-string checks on days 1, 2, 3, 7, 8, 12, 20, 33 and 49. They reach each branch of the day phrase and the weeks clause, but they sample rather than sweep. If the code mishandles a day that falls in a branch only through an untested number, nothing fails. The same applies to a day where the weeks arithmetic goes wrong, such as a later multiple of seven. The kabbalah tests cover days 1, 2, 8 and 49 only.

Writing out 49 exact strings per nusah would bloat the file. It would also mostly restate the implementation. Instead, I want a loop over days 1 to 49 that asserts the structural facts the existing cases already establish.

Every count starts with "הַיּוֹם ". Ashkenaz always ends with " בָּעֹמֶר", and Sfard and Ari always end with " לָעֹמֶר". The weeks clause, marked by "שֶׁהֵם", appears exactly when the day is 7 or more. Day 7 and day 8 show it, and days 1 to 3 do not. For Sfaradi the closing word comes before the weeks clause. So " לָעֹמֶר" is always present, but it ends the string only when the day is below 7. Sfaradi and Teimani share one branch, as the existing comment says, so their outputs must be equal for every day. Each of these is already true of the pinned examples, so none of them invents new expected Hebrew.

Comparing Ari to Sfard directly would also be tempting. But the existing cases only show them equal on day 2, so I check each against its own ending instead.

For the kabbalah meaning, the existing cases show the rule clearly. The first word is the sefira for the day within the week, and the second word is "שב" plus the sefira for the week. For day 1 that gives "חסד שבחסד", and day 8 gives "חסד שבגבורה". Day 2's first word "גבורה" is the second week's sefira, and day 49 gives "מלכות שבמלכות".

I can therefore use the function on days 1 to 7 as its own reference. For any day, the first word must equal the first word for day ((day - 1) % 7) + 1. The second word must be "שב" followed by the first word for day ((day - 1) / 7) + 1. Each meaning must split into exactly two words, and all 49 meanings must be distinct, which a HashSet checks cheaply.

Take day 15. Today no test touches it. Under the new loop, its count in every nusah must be non-null and start with "הַיּוֹם ". It must contain "שֶׁהֵם" because 15 is at least 7. For Ashkenaz it must end with " בָּעֹמֶר", and for Sfaradi it must not end with " לָעֹמֶר". Its kabbalah meaning must begin with the same word as day 1, "חסד". Its second word must be "שב" plus the first word of day 3's meaning. Day 6 gives the contrast: no "שֶׁהֵם", and Sfaradi does end with " לָעֹמֶר".

Two edge cases matter. The first is the boundary at 7, where the weeks clause first appears and Sfaradi stops ending on the closing word. The loop covers days 6, 7, 13, 14 and 49 automatically. The second is the null check: it must come before startsWith, or a null would surface as an exception rather than a clear failure naming the day. Every assertion carries "day " + day as its message, so a failure points at the exact day.

The sweep needs assertNotNull and assertTrue as new static imports, and HashSet and Set from java.util. I also update the header comment, since it describes the file as pinning only chosen days. The out-of-range tests and the exact-string tests stay as they are, because nothing is loosened.

@@ -1,12 +1,18 @@
 /*
  * Pins the exact pointed Hebrew that SfiratHaomer returns for chosen days, across the five Nusah
  * values used, and its results for days outside 1..49. The days are picked to reach each branch of
- * the day phrase and the weeks clause: 1, 2, 3, 7, 8, 12, 20, 33 and 49.
+ * the day phrase and the weeks clause: 1, 2, 3, 7, 8, 12, 20, 33 and 49. A sweep over every day
+ * from 1 to 49 also checks the shape of each count and of each kabbalah meaning.
  */
 package com.calreVan.Omer.Zmanim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.utils.HebrewTools.Nusah;
 
@@ -47,12 +53,53 @@
 	}
 
 	@Test
+	public void everyDayHasACountInEachNusah() {
+		for (int day = 1; day <= 49; day++) {
+			String ashkenaz = SfiratHaomer.GetOmerString(day, Nusah.ASHKENAZ);
+			String sfard = SfiratHaomer.GetOmerString(day, Nusah.SFARD);
+			String ari = SfiratHaomer.GetOmerString(day, Nusah.ARI);
+			String sfaradi = SfiratHaomer.GetOmerString(day, Nusah.SFARADI);
+			String[] counts = { ashkenaz, sfard, ari, sfaradi };
+			for (String count : counts) {
+				assertNotNull("day " + day, count);
+				assertTrue("day " + day, count.startsWith("הַיּוֹם "));
+				// The weeks clause appears only once a full week has been counted.
+				assertEquals("day " + day, day >= 7, count.contains("שֶׁהֵם"));
+			}
+			assertTrue("day " + day, ashkenaz.endsWith(" בָּעֹמֶר"));
+			assertTrue("day " + day, sfard.endsWith(" לָעֹמֶר"));
+			assertTrue("day " + day, ari.endsWith(" לָעֹמֶר"));
+			// The closing word ends the SFARADI count only while there is no weeks clause after it.
+			assertTrue("day " + day, sfaradi.contains(" לָעֹמֶר"));
+			assertEquals("day " + day, day < 7, sfaradi.endsWith(" לָעֹמֶר"));
+			assertEquals("day " + day, sfaradi, SfiratHaomer.GetOmerString(day, Nusah.TEIMANI));
+		}
+	}
+
+	@Test
 	public void kabbalahMeaningIsTheDayWithinTheWeek() {
 		assertEquals("חסד שבחסד", SfiratHaomer.GetOmerKabbalahMeaningString(1));
 		assertEquals("גבורה שבחסד", SfiratHaomer.GetOmerKabbalahMeaningString(2));
 		// Day 8 is the first sefira within the second week.
 		assertEquals("חסד שבגבורה", SfiratHaomer.GetOmerKabbalahMeaningString(8));
 		assertEquals("מלכות שבמלכות", SfiratHaomer.GetOmerKabbalahMeaningString(49));
+	}
+
+	@Test
+	public void kabbalahMeaningFollowsTheDayAndWeekForEveryDay() {
+		Set<String> seen = new HashSet<String>();
+		for (int day = 1; day <= 49; day++) {
+			String meaning = SfiratHaomer.GetOmerKabbalahMeaningString(day);
+			String[] parts = meaning.split(" ");
+			assertEquals("day " + day, 2, parts.length);
+			// The first word is the sefira of the day within the week, as on days 1 to 7.
+			String dayOfWeek = SfiratHaomer.GetOmerKabbalahMeaningString((day - 1) % 7 + 1).split(" ")[0];
+			assertEquals("day " + day, dayOfWeek, parts[0]);
+			// The second word names the week by the sefira that opens days 1 to 7 in the same order.
+			String week = SfiratHaomer.GetOmerKabbalahMeaningString((day - 1) / 7 + 1).split(" ")[0];
+			assertEquals("day " + day, "שב" + week, parts[1]);
+			assertTrue("day " + day, seen.add(meaning));
+		}
 	}
 
 	@Test
